The address form accepts a street, house number or city that consists only of spaces. Such a value counts as filled in, so the change button can be enabled and a blank address saved. Spaces typed before or after a real value are saved too, which leaves untidy addresses in the user's profile. A required field holding only whitespace should be treated as invalid, just like an empty one. Street, house number, suffix and city should be saved without surrounding whitespace. Whitespace inside a value must stay, and the zip code should still be saved as entered.

The three required text fields, street, house number and city, are each checked in two steps. The value must satisfy isNotEmpty, and it must match the pattern in confirmsToGeneralAddressValidation. That pattern contains \s, because a street such as "Main Street" needs a space in the middle. The combination has a gap: a string of three spaces is not empty, and every character in it is allowed, so both steps pass.

With street set to "   ", streetIsValid returns true today. The same holds for houseNumberIsValid and cityIsValid with a value like " ". If the other fields pass, the change button is enabled, and onChangeClicked copies those spaces into the User that goes to editUser. The isNotEmpty check is evidently meant to make these fields mandatory, and whitespace defeats it.

The second half of the problem has the same root. onChangeClicked takes street, houseNumber, houseNumberSuffix and city straight from filledInData, so " Main Street " is saved with both outer spaces. A trailing space is easy to produce, since on-screen keyboards often insert one after a suggested word. The form gives no sign of it, because the pattern accepts it.

For the validity half, I replace isNotEmpty with isNotBlank. All three required fields need exactly the same rule, so I put it in one private function, requiredFieldIsValid, and let the three checks call it. With "   " as the street, isNotBlank is false, so the field is invalid and is handled as an empty street already is. With "Main Street" the result is still true, because the value is not blank and the pattern still matches.

I considered removing \s from the pattern, which would also reject a blank string. That would reject "Main Street" and every city name of two words, so it is wrong. A pattern that demands a non-space character somewhere would work for the required fields, but the suffix shares the pattern and is allowed to be empty. Leaving the pattern alone and tightening only the required check keeps those two rules apart.

For the saving half, I build a trimmed copy of the snapshot at the moment of the click. FilledInData is a data class, so a small trimmed function on it can use copy and change only the four fields concerned. onChangeClicked then reads its values from that copy. For " Main Street " the saved street becomes "Main Street", and the space between the words survives, because trim only touches the ends.

The alternative is to trim when a value arrives, as in onHouseNumberSuffixChanged, which writes the incoming text into filledInData. That would spread the rule over several callbacks, and the snapshot is probably also filled from the loaded user, so that path would need the same treatment. Trimming at the single point where the data leaves the form covers typed and loaded values alike. It also keeps the snapshot equal to what the user has in the input fields.

Validation still looks at the raw values, and I want to be sure that this cannot let a bad value through after trimming. The pattern is a repeated character class, so any shorter piece of a matching string matches as well. A value that is not blank keeps at least one character after trim, since both standard library functions use the same notion of whitespace. A required field that passes therefore cannot turn empty or invalid on its way to editUser. No input that is rejected today becomes accepted either.

The suffix needs some care because it is optional and nullable. A null suffix stays null through the safe call, and "" stays "". A suffix of " " is accepted today and saved as a space; it will still be accepted, but saved as "". I do not turn an empty suffix into null, because the two may mean different things to whatever receives the User, and nothing in this fix depends on merging them.

I leave the zip code out on purpose. Its format depends on the country, and the rules for that live in ValidationUtils, not in the general pattern. Whether those rules tolerate outer spaces would have to be checked there first. Since copy keeps every property that is not named, trimmed returns zipCode and country exactly as they are in the snapshot, and onChangeClicked sends the same zip code as before.

Nothing changes for the calling side. EditProfileActivity keeps passing text to the same callbacks and calling onChangeClicked without arguments, and the constructor stays as it is. Some comments do need attention: the one above the pattern says that the required fields check isNotEmpty separately, which stops being true. The file header describes the saved copy as taking the snapshot's values, so it should mention the trimming, and the comment on the suffix callback should say what happens to surrounding whitespace.

A test should load a user, set a supported country with a matching zip code, and then pass "   " as the street, expecting the street error and no enabled button; house number and city deserve the same case. A second test should enter " Main Street " with a suffix of " " and click change, then check that the User given to editUser has "Main Street" and "". It should also assert that a null suffix remains null and that the zip code arrives unaltered. Finally, a two-word city such as "New York" should remain valid and keep its inner space, which guards against anyone later solving this by banning whitespace altogether.

@@ -2,9 +2,10 @@
  * Runs an address-editing form. On attach it loads the user off the main thread, copies the
  * address into the mutable FilledInData snapshot and shows it in the view. Each input callback
  * writes one field into that snapshot and re-runs validation, which enables the change button only
- * when every field passes. On change click, the stored user is copied with the snapshot's values
- * and saved through editUser. Both requests show a loader while running, send errors to Timber and
- * the error handler, and add their subscriptions to compositeDisposable.
+ * when every field passes. On change click, the stored user is copied with the snapshot's values,
+ * without the whitespace around them except for the zip code, and saved through editUser. Both
+ * requests show a loader while running, send errors to Timber and the error handler, and add their
+ * subscriptions to compositeDisposable.
  */
 package com.norbeto.presentation.ui.account.editprofile
 
@@ -54,7 +55,21 @@
         var zipCode: String = "",
         var city: String = "",
         var country: Country? = null
-    )
+    ) {
+        /**
+         * The values as they are saved: whitespace around the street, house number, suffix and
+         * city is dropped, while whitespace inside them stays. The zip code is kept as entered,
+         * because its format is decided by the per-country rules in ValidationUtils.
+         */
+        fun trimmed(): FilledInData {
+            return copy(
+                street = street.trim(),
+                houseNumber = houseNumber.trim(),
+                houseNumberSuffix = houseNumberSuffix?.trim(),
+                city = city.trim()
+            )
+        }
+    }
 
     /**
      * Base for the saved copy; while it is null, onChangeClicked does nothing.
@@ -83,7 +98,8 @@
 
     /**
      * The suffix is optional: null passes, and a typed value only has to match the character
-     * pattern, which also allows zero characters.
+     * pattern, which also allows zero characters. Whitespace around it is dropped on saving, so a
+     * suffix of only spaces is saved as an empty one.
      */
     fun onHouseNumberSuffixChanged(houseNumberSuffix: String) {
         filledInData.houseNumberSuffix = houseNumberSuffix
@@ -135,7 +151,7 @@
     }
 
     private fun cityIsValid(): Boolean {
-        return filledInData.city.isNotEmpty() && confirmsToGeneralAddressValidation(filledInData.city)
+        return requiredFieldIsValid(filledInData.city)
     }
 
     /**
@@ -156,11 +172,19 @@
     }
 
     private fun houseNumberIsValid(): Boolean {
-        return filledInData.houseNumber.isNotEmpty() && confirmsToGeneralAddressValidation(filledInData.houseNumber)
+        return requiredFieldIsValid(filledInData.houseNumber)
     }
 
     private fun streetIsValid(): Boolean {
-        return filledInData.street.isNotEmpty() && confirmsToGeneralAddressValidation(filledInData.street)
+        return requiredFieldIsValid(filledInData.street)
+    }
+
+    /**
+     * A required field needs at least one character that is not whitespace. The pattern alone does
+     * not ensure that, because it accepts whitespace anywhere in the value.
+     */
+    private fun requiredFieldIsValid(input: String): Boolean {
+        return input.isNotBlank() && confirmsToGeneralAddressValidation(input)
     }
 
     /**
@@ -177,13 +201,15 @@
     fun onChangeClicked() {
         // Returns without feedback when no country is selected.
         val country = filledInData.country ?: return
+        // The snapshot itself keeps the values as entered, matching what the form shows.
+        val address = filledInData.trimmed()
         // copy keeps every User field not listed here.
         val user = this.user?.copy(
-            street = filledInData.street,
-            houseNumber = filledInData.houseNumber,
-            houseNumberSuffix = filledInData.houseNumberSuffix,
-            zipCode = filledInData.zipCode,
-            city = filledInData.city,
+            street = address.street,
+            houseNumber = address.houseNumber,
+            houseNumberSuffix = address.houseNumberSuffix,
+            zipCode = address.zipCode,
+            city = address.city,
             country = country.name
         )
 
@@ -275,8 +301,8 @@
 
     private fun confirmsToGeneralAddressValidation(input: String) : Boolean {
         // Whole-string match of letters, Latin-1 accented letters, digits, hyphen, dot, apostrophe
-        // and whitespace; "12a" passes and "12/a" fails. The star also accepts empty input, so the
-        // required fields check isNotEmpty separately.
+        // and whitespace; "12a" passes and "12/a" fails. Empty and whitespace-only input match as
+        // well, so the required fields check isNotBlank separately.
         val pattern = Pattern.compile("[A-Za-zÀ-ÿ0-9-.'\\s]*")
         val matcher = pattern.matcher(input)
 
